Most of the home feed's card checks read one cell and trust the rest. The standings card is said to highlight the client team's row "in every column", yet only one cell is checked. The conference card's bold club row is checked in the points column only. Ranks are compared with fixed lists instead of with the points beside them, and the quarters game-flow card has only two of its eight running totals checked. A card that drew one column, one rank or one total wrong would still pass. The tests should check that each card's figures agree with one another across every row and column.

The test opens the home screen against the fixture content server, waits for the nine cards, and then checks each card against a few expected values. For the standings tables it reads columns through `column(card, frame, index)`. That method collects the children of a frame that hold a `standings_cell_text` and returns the one at the index. On top of that, the tests compare whole columns with fixed lists or look at single cells.

That is enough to show each card is wired to its data. It is not enough to catch a card that draws part of a table wrong. The standings test has a comment saying the client team's row is highlighted in every column, but it then reads one cell, row 1 of scroll column 0. The conference test says the club's row is bold and checks this only in the points column, with row 2 as the single non-bold example. The tie rule (1, 2, 2, 4) is pinned by a fixed list on the standings card only, and nothing checks it on the conference or division tables.

The quarters card has eight total cells. The test checks two of them, away Q3 at 69 and home Q4 at 91, so a total drawn from the wrong quarter would go unnoticed.

I don't want to add more fixed expected values, because every new literal is one more thing to keep in step with the fixture. The stronger check is the one the cards should satisfy whatever the data is, a card agreeing with itself. A rank should be one more than the number of teams with strictly more points. Points should not rise going down the table. Every column should have the same number of rows. The highlight and the bold should be on the client's row in every column and on no other row. Each quarter total should be the running sum of the quarter scores. These checks come from figures the card already draws, so they only depend on the fixture being sensible.

For this I need to reach every column of a card, not just the one at an index. I will split `column` into a `columns(card, frame)` that returns the whole list, and keep `column` as a one-line lookup into it so the existing tests read the same. `allColumns(card)` joins the fixed frame and the scrolling frame in that order. Not every table is known to use both frames, so `columns` returns an empty list when a frame is missing from the card instead of failing on a null parent.

Which column holds the ranks or the points differs from card to card: points is scroll column 0 on the standings card and scroll column 1 on the conference card. So I find columns by their header text, "Pos" and "PTS", which the existing assertions show as header cells. The helper throws an AssertionError naming the header if none matches, so a missing column fails clearly instead of with an index error.

The rank rule, run on the standings fixture as it stands: the points are 40, 36, 36, 30. The team on 40 has none ahead and gets rank 1. Both teams on 36 have one ahead and get 2. The team on 30 has three ahead and gets 4. That gives 1, 2, 2, 4, the list the existing test already expects, so the new check agrees with the old one on this card and extends it to the conference and both division cards. The order check compares each row after the first with the row above, so 36 after 36 passes and a rise would not. Both checks start at row 1, because row 0 is the header.

The row-count check puts the columns from both frames into one list and compares each column's child count with the first one's. I don't fix the count at five, because the division cards' team counts aren't pinned anywhere in the test. I only require that every column has the same count and that the card has at least one column.

For the highlight I read the `standings_cell_bg` of every row below the header, in every column of the standings card, the same view the existing test uses. Row 1 must be `light_gray_commentary` and every other row must not be. A cell whose background isn't a plain colour drawable probably has no background at all. A new `backgroundColor` helper treats that case as transparent, where reading the colour through a cast would throw on the unhighlighted rows. The bold check does the same on the conference card with the existing `bold` helper. It probably holds in the rank and name columns too, since the club row is styled as a whole row. If it doesn't, that is worth knowing.

The quarters card has one view id per team, per quarter and per kind, named like `away_team_q1_score` and `home_team_q4_total_score`. Writing out sixteen `R.id` references would be noisy, so a `quarterText` helper builds the name and looks it up through the activity's resources with `getIdentifier`. It asserts that the id is non-zero, so a misspelt name fails with a message rather than silently matching nothing. For each team the test keeps a sum and checks after every quarter that the total cell shows it. On the away team, Q1's total must equal the 20 in the Q1 cell, and by Q3 the sum must come to the 69 the existing test expects.

Failure messages name the card position, the column and the row, or the team and the quarter. When a loop finds a bad cell, the report then shows which one.

All new tests read the same cards `openHome` already waits for, so none of them needs a new wait. None of them click, so `lastAction` and the started-activity queue are untouched for the other tests. Nothing in `requested` is read either.

The existing assertions stay exactly as they are; only four comments change. The standings comment moves its "every column" claim to the test that now checks it. The conference comment notes that the other columns and rows are covered elsewhere. The class header gains a sentence saying the feed is also checked for internal consistency. I add two constant arrays, the positions of the four standings tables and the two column frames, so the loops don't repeat those lists. No new imports are needed: `Color`, `ColorDrawable`, `ArrayList` and `List` are already imported.

@@ -4,7 +4,9 @@
  * card draws and what it starts when clicked. Logos load in the background, so tests wait for
  * their paths to appear in the request set rather than for the images. Cards are reached through
  * the view holder at an adapter position. Each test gets a fresh analytics session, so lastAction
- * sees only that test's clicks.
+ * sees only that test's clicks. Besides the spot checks, some tests check that a card's figures
+ * agree with each other across all its rows and columns: ranks with points, styles with the club's
+ * row, running totals with quarter scores.
  */
 package com.belravel.nba.mobile.home;
 
@@ -70,6 +72,10 @@
      */
     private static final int STANDINGS = 0, CONFERENCE = 1, DIVISION = 2, DIVISION_STYLED = 3, GAME_FLOW = 4, GAME_FLOW_REDESIGN = 5,
             SHOT_TRACKER = 6, SHOT_TRACKER_REDESIGN = 7, GAME_MATCHUP = 8;
+    /** The positions of the cards drawn as standings tables. */
+    private static final int[] STANDINGS_TABLES = {STANDINGS, CONFERENCE, DIVISION, DIVISION_STYLED};
+    /** The frames of a standings card whose children are columns: the fixed one, then the scrolling one. */
+    private static final int[] STANDINGS_FRAMES = {R.id.standings_frame, R.id.standings_scroll_frame};
     /**
      * A concurrent set because the server's handler threads add to it while the test thread reads
      * it. It is static and never cleared, so a path requested in an earlier test also satisfies a
@@ -118,7 +124,8 @@
         // Ranks 1, 2, 2, 4: two teams tie for second, and the next rank skips to 4.
         assertEquals(List.of("Pos", "1", "2", "2", "4"), texts(column(card, R.id.standings_frame, 0)));
         assertEquals(List.of("PTS", "40", "36", "36", "30"), texts(column(card, R.id.standings_scroll_frame, 0)));
-        // the client team's row is highlighted in every column
+        // the client team's row is highlighted; every column is checked in
+        // theStandingsCardHighlightsTheClientTeamsRowInEveryColumnAndNoOtherRow
         View clientCell = column(card, R.id.standings_scroll_frame, 0).getChildAt(1).findViewById(R.id.standings_cell_bg);
         // Row 1 of the first scrolling column is the client team's row.
         assertEquals(home.getColor(R.color.light_gray_commentary), ((ColorDrawable) clientCell.getBackground()).getColor());
@@ -139,7 +146,8 @@
         ViewGroup card = shown(CONFERENCE);
         ViewGroup points = column(card, R.id.standings_scroll_frame, 1);
         assertEquals(List.of("PTS", "40", "36", "36", "30"), texts(points));
-        // Row 1 holds the club and is bold, while row 2 is not.
+        // Row 1 holds the club and is bold, while row 2 is not. The other columns and rows are
+        // checked in theConferenceCardBoldsTheClubsRowInEveryColumnAndNoOtherRow.
         assertTrue(bold(cellText(points, 1)));
         assertFalse(bold(cellText(points, 2)));
         waitFor(() -> requested.containsAll(logos("C1", "C2", "C3", "C4")));
@@ -169,6 +177,65 @@
     }
 
     @Test
+    public void everyStandingsCardRanksItsTeamsByTheirPoints() {
+        for (int position : STANDINGS_TABLES) {
+            ViewGroup card = shown(position);
+            List<String> ranks = texts(columnHeaded(card, "Pos")), points = texts(columnHeaded(card, "PTS"));
+            String where = "card " + position;
+            assertEquals(where, ranks.size(), points.size());
+            // Row 0 is the header, so the teams start at row 1.
+            for (int row = 1; row < ranks.size(); row++) {
+                int own = Integer.parseInt(points.get(row));
+                // A team's rank is one more than the number of teams with more points, so tied
+                // teams share a rank and the next rank skips.
+                int ahead = 0;
+                for (int other = 1; other < points.size(); other++)
+                    if (Integer.parseInt(points.get(other)) > own) ahead++;
+                assertEquals(where + ", row " + row, String.valueOf(ahead + 1), ranks.get(row));
+                // The table is ordered by points, highest first.
+                if (row > 1) assertTrue(where + ", row " + row, own <= Integer.parseInt(points.get(row - 1)));
+            }
+        }
+    }
+
+    @Test
+    public void everyStandingsCardGivesEachColumnTheSameRows() {
+        for (int position : STANDINGS_TABLES) {
+            List<ViewGroup> columns = allColumns(shown(position));
+            assertFalse("card " + position, columns.isEmpty());
+            int rows = columns.get(0).getChildCount();
+            for (int c = 0; c < columns.size(); c++)
+                assertEquals("card " + position + ", column " + c, rows, columns.get(c).getChildCount());
+        }
+    }
+
+    @Test
+    public void theStandingsCardHighlightsTheClientTeamsRowInEveryColumnAndNoOtherRow() {
+        int highlight = home.getColor(R.color.light_gray_commentary);
+        List<ViewGroup> columns = allColumns(shown(STANDINGS));
+        for (int c = 0; c < columns.size(); c++) {
+            ViewGroup column = columns.get(c);
+            for (int row = 1; row < column.getChildCount(); row++) {
+                int colour = backgroundColor(column.getChildAt(row).findViewById(R.id.standings_cell_bg));
+                // Row 1 is the client team's row.
+                if (row == 1) assertEquals("column " + c, highlight, colour);
+                else assertTrue("column " + c + ", row " + row, colour != highlight);
+            }
+        }
+    }
+
+    @Test
+    public void theConferenceCardBoldsTheClubsRowInEveryColumnAndNoOtherRow() {
+        List<ViewGroup> columns = allColumns(shown(CONFERENCE));
+        for (int c = 0; c < columns.size(); c++) {
+            ViewGroup column = columns.get(c);
+            for (int row = 1; row < column.getChildCount(); row++)
+                // Row 1 holds the club.
+                assertEquals("column " + c + ", row " + row, row == 1, bold(cellText(column, row)));
+        }
+    }
+
+    @Test
     public void theGameFlowCardOpensTheGamesStatsOnItsFirstTab() {
         ViewGroup card = shown(GAME_FLOW);
         // The plain game-flow card hides its preview text.
@@ -194,6 +261,19 @@
 
         card.performClick();
         assertGameStatsOpened("g-8", 0);
+    }
+
+    @Test
+    public void theQuartersGameFlowCardsTotalsAreRunningSumsOfItsQuarterScores() {
+        ViewGroup card = shown(GAME_FLOW_REDESIGN);
+        for (String team : new String[] {"away", "home"}) {
+            int sum = 0;
+            // Each quarter's total cell holds the sum of the scores up to and including it.
+            for (int quarter = 1; quarter <= 4; quarter++) {
+                sum += Integer.parseInt(quarterText(card, team, quarter, false));
+                assertEquals(team + " Q" + quarter, String.valueOf(sum), quarterText(card, team, quarter, true));
+            }
+        }
     }
 
     @Test
@@ -268,13 +348,33 @@
     }
 
     private static ViewGroup column(ViewGroup card, int frame, int index) {
+        return columns(card, frame).get(index);
+    }
+
+    private static List<ViewGroup> columns(ViewGroup card, int frame) {
         List<ViewGroup> columns = new ArrayList<>();
         ViewGroup parent = card.findViewById(frame);
+        // A card without the frame has no columns in it.
+        if (parent == null) return columns;
         // Columns are the frame's children that hold a standings cell text. Other children, such
-        // as dividers, are skipped, so index counts columns only.
+        // as dividers, are skipped, so an index into the list counts columns only.
         for (int i = 0; i < parent.getChildCount(); i++)
             if (parent.getChildAt(i).findViewById(R.id.standings_cell_text) != null) columns.add((ViewGroup) parent.getChildAt(i));
-        return columns.get(index);
+        return columns;
+    }
+
+    /** The columns of both standings frames, the fixed frame's first. */
+    private static List<ViewGroup> allColumns(ViewGroup card) {
+        List<ViewGroup> columns = new ArrayList<>();
+        for (int frame : STANDINGS_FRAMES) columns.addAll(columns(card, frame));
+        return columns;
+    }
+
+    /** The column of either standings frame whose header cell reads the given text. */
+    private static ViewGroup columnHeaded(ViewGroup card, String header) {
+        for (ViewGroup column : allColumns(card))
+            if (cellText(column, 0).getText().toString().equals(header)) return column;
+        throw new AssertionError("no column headed " + header);
     }
 
     private static TextView cellText(ViewGroup column, int row) {
@@ -299,6 +399,11 @@
         return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    private static int backgroundColor(View view) {
+        // A cell without a plain colour background counts as transparent.
+        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : Color.TRANSPARENT;
+    }
+
     private static Set<String> logos(String... triCodes) {
         Set<String> paths = new HashSet<>();
         // Each tri-code maps to the light logo path that the server records.
@@ -308,6 +413,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a team's score cell for a quarter, or of its running total cell. */
+    private String quarterText(View card, String team, int quarter, boolean total) {
+        String name = team + "_team_q" + quarter + (total ? "_total_score" : "_score");
+        int id = home.getResources().getIdentifier(name, "id", home.getPackageName());
+        assertTrue("no view id " + name, id != 0);
+        return text(card, id);
     }
 
     private static AnalyticsAction lastAction(String type) {
